The loading indicator on the organisation employee screen can disappear while a save or delete is still running. Every write request (add, edit, shop-teacher update, employee delete, shop-teacher delete) shows the indicator when it starts and hides it when it finishes, with no regard to the others. So when two writes overlap, the first one to finish hides the indicator while the second is still in flight. The user then sees an idle screen and can act on stale data. The indicator should stay up until the last running write has finished. Which view method each write reports its result to must not change.

Five methods in this presenter post a JSON body and attach an anonymous JsonCallback<ApiResponse<Object>>: both AddOrEditeEmployee overloads, deleteEmploye, updateShopTeacher and delShopTeacher. Each callback has the same four overrides. onBefore calls mView.showLoading(), onError calls mView.showError(e), onResponse hands the response to a view method, and onAfter calls mView.hideLoading(). Only onResponse differs. deleteEmploye reports through showDelResult, and the other four report through showAddOrEditeEmployeeResult. The two reads, getEmployeeDetail and getToken, never touch the indicator.

The pairing is correct for one request on its own. It is wrong when two writes overlap, because every request treats the indicator as its own. Suppose updateShopTeacher is started, and delShopTeacher is started before the update returns. Today the view receives showLoading twice. When the update's onAfter runs, hideLoading fires and the indicator goes away, even though the delete has not been answered yet. When the delete's onAfter runs, hideLoading fires a second time on an indicator that is already hidden. For the whole time the delete is still pending, the screen looks idle.

That gap matters on this screen. It edits a list of shop teachers and the employee record around them, and the indicator is the only sign that a write is still running. Nothing in the callbacks records how many writes are in flight, so none of them can know whether hiding is safe. The fix has to give the presenter that knowledge.

I am adding a counter on the presenter, pendingWrites, which counts write requests that have passed onBefore but not yet reached onAfter. The indicator is shown only when the counter leaves zero and hidden only when it comes back to zero. With the same two overlapping writes as above, the counter goes 0→1 and the indicator is shown. It then goes 1→2 with no call to the view, 2→1 with no call, and finally 1→0, which hides the indicator. The view sees exactly one showLoading and one hideLoading, and the hide follows the delete's answer. A single write on its own goes 0→1 and 1→0, which gives the same show and hide as today.

The most direct way to do this is to change onBefore and onAfter inside each of the five anonymous callbacks. That repeats the same counter logic five times. A sixth write added later would then have to copy it correctly, or it would bring the bug back. The five callbacks are already identical apart from the view method that receives the result. So I am replacing them with one private inner class, WriteCallback, which holds the counter logic once. Each write method then ends with execute(new WriteCallback(...)).

There is a trap in how that class can be used. JsonCallback is probably turning the JSON into ApiResponse<Object> by reading the type argument of its subclass's generic superclass. The current anonymous classes satisfy that, because each one extends JsonCallback<ApiResponse<Object>> directly. An anonymous subclass of WriteCallback would instead have WriteCallback as its generic superclass. That superclass carries no type argument, so parsing would probably fail. WriteCallback therefore has to be a concrete class that is created directly, never subclassed, and it has to name the type argument itself. For that reason the choice of result method is a constructor flag, reportsDelete, rather than an abstract onResponse. deleteEmploye passes true so that it still reaches showDelResult. The other four pass false and still reach showAddOrEditeEmployeeResult. The Javadoc on the class records why it must not be subclassed, so that nobody later turns it back into anonymous subclasses.

onError in WriteCallback keeps calling mView.showError(e), as every write callback does today. The library runs onAfter after a failure as well as after a response. The comment that used to sit in the first overload's onBefore already says this. So a failed write still lowers the counter, and an error cannot leave the indicator stuck on. I am moving that remark onto onAfter in the shared class, where it now explains the decrement.

The decrement is guarded with pendingWrites > 0 before --pendingWrites == 0. In normal use every onAfter follows its own onBefore, so the guard never matters. But if the library ever delivered onAfter without onBefore for a request, for example after cancelling by the activity tag, the counter would go negative without the guard. Every later write would then fail to show the indicator. Keeping the counter at zero or above confines any such mismatch to a single missed hide and stops it spreading to later writes.

There is no locking around the counter. onBefore runs on the thread that calls execute, and that is probably the main thread, since the view drives these calls. The library probably delivers onAfter on the main thread as well, because the existing callbacks already touch the view directly from it. A plain int matches how mView is used here today. If writes were ever started from a background thread, this would need revisiting.

The reads stay exactly as they are. getEmployeeDetail and getToken keep their own anonymous callbacks, and they neither show nor hide the indicator, nor change the counter. The class header currently says that write requests show the indicator from onBefore to onAfter. That is no longer an accurate description once the indicator is shared. I am rewording that sentence to say the writes share one indicator that is shown when the first starts and hidden when the last finishes, and that the reads still do not show it. The sentence after it, saying that add, edit, update and shop-teacher delete report through showAddOrEditeEmployeeResult, stays true.

Other comments stay accurate without change. The Javadoc on the EmpInfoByOrgBean overload says it sends the same request with the same callbacks as the first overload, and both now use new WriteCallback(false). The comments in updateShopTeacher and delShopTeacher say their results go to showAddOrEditeEmployeeResult, which the false flag keeps. The comment inside deleteEmploye's old onResponse contrasted showDelResult with the shop-teacher delete. I am keeping that contrast as a comment next to the new WriteCallback(true) call, so it is not lost.

Nothing outside the presenter should notice a difference, apart from fewer redundant show and hide calls. The constructor still takes only the Activity, so the Dagger component and factory still build it unchanged. Request URLs, tags, bodies and media types are untouched. Every contract method keeps its signature and its result method.

A test should pin down several things. One write followed by a response produces one showLoading, one result call and one hideLoading. One write followed by an error produces showLoading, showError and hideLoading. Two overlapping writes produce a single showLoading and a single hideLoading, and the hide must come only after the second onAfter. deleteEmploye must still reach showDelResult, and delShopTeacher and updateShopTeacher must still reach showAddOrEditeEmployeeResult. After all requests finish, a further write must show the indicator again, which proves the counter returned to zero. A parsing check that one response body still arrives as ApiResponse<Object> through WriteCallback would catch the generic-type trap described above.

@@ -3,8 +3,9 @@
  * AddOrEditeEmployeeBean or an EmpInfoByOrgBean, reads an employee's detail as EmpInfoByOrgBean,
  * updates or deletes a shop teacher, deletes an employee and fetches a token. Each method builds
  * one request to base_url plus the given path, tags it with the hosting Activity, and sends the
- * parsed ApiResponse to one view method. Write requests show a loading indicator from onBefore to
- * onAfter, while the detail and token reads do not. Add, edit, update and shop-teacher delete all
+ * parsed ApiResponse to one view method. Write requests share one loading indicator, shown when
+ * the first of them starts and hidden only when the last one still running finishes, while the
+ * detail and token reads do not show it. Add, edit, update and shop-teacher delete all
  * report through showAddOrEditeEmployeeResult.
  */
 package com.rennevio.teacher.module.employeemanagement.presenter;
@@ -46,6 +47,59 @@
     }
 
     /**
+     * Number of write requests that have started and not yet finished. The loading indicator is
+     * shown when this leaves zero and hidden only when it returns to zero, so overlapping writes
+     * do not hide it while one of them is still running.
+     */
+    private int pendingWrites;
+
+    /**
+     * Callback shared by every write request. It extends JsonCallback with the response type
+     * named directly, and is created as is rather than subclassed, so the type argument stays on
+     * its generic superclass. The result goes to showDelResult when reportsDelete is set and to
+     * showAddOrEditeEmployeeResult otherwise.
+     */
+    private class WriteCallback extends JsonCallback<ApiResponse<Object>> {
+        private final boolean reportsDelete;
+
+        WriteCallback(boolean reportsDelete) {
+            this.reportsDelete = reportsDelete;
+        }
+
+        @Override
+        public void onBefore(Request request, int id) {
+            super.onBefore(request, id);
+            if (pendingWrites++ == 0) {
+                mView.showLoading();
+            }
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            mView.showError(e);
+        }
+
+        @Override
+        public void onResponse(ApiResponse<Object> response, int id) {
+            if (reportsDelete) {
+                mView.showDelResult(response);
+            } else {
+                mView.showAddOrEditeEmployeeResult(response);
+            }
+        }
+
+        @Override
+        public void onAfter(int id) {
+            // The library runs onAfter after an error as well as after a response, so every
+            // finished write lowers the count.
+            super.onAfter(id);
+            if (pendingWrites > 0 && --pendingWrites == 0) {
+                mView.hideLoading();
+            }
+        }
+    }
+
+    /**
      * Which overload runs is chosen at compile time by the argument's static type. This one
      * serializes an AddOrEditeEmployeeBean with Gson.
      */
@@ -56,31 +110,7 @@
                 .content(new Gson().toJson(listBean))
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
-                .execute(new JsonCallback<ApiResponse<Object>>() {
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                        // The indicator shown here is hidden in onAfter, which the library runs
-                        // after an error as well as after a response.
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        mView.showError(e);
-                    }
-
-                    @Override
-                    public void onResponse(ApiResponse<Object> response, int id) {
-                        mView.showAddOrEditeEmployeeResult(response);
-                    }
-
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                        mView.hideLoading();
-                    }
-                });
+                .execute(new WriteCallback(false));
     }
 
     /**
@@ -95,29 +125,7 @@
                 .content(new Gson().toJson(listBean))
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
-                .execute(new JsonCallback<ApiResponse<Object>>() {
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        mView.showError(e);
-                    }
-
-                    @Override
-                    public void onResponse(ApiResponse<Object> response, int id) {
-                        mView.showAddOrEditeEmployeeResult(response);
-                    }
-
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                        mView.hideLoading();
-                    }
-                });
+                .execute(new WriteCallback(false));
     }
 
     @Override
@@ -156,32 +164,9 @@
                 .content(jsonObject.toString())
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
-                .execute(new JsonCallback<ApiResponse<Object>>() {
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        mView.showError(e);
-                    }
-
-                    @Override
-                    public void onResponse(ApiResponse<Object> response, int id) {
-                        // The result of this employee delete goes to showDelResult. The
-                        // shop-teacher delete below reports through showAddOrEditeEmployeeResult
-                        // instead.
-                        mView.showDelResult(response);
-                    }
-
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                        mView.hideLoading();
-                    }
-                });
+                // The result of this employee delete goes to showDelResult. The shop-teacher
+                // delete below reports through showAddOrEditeEmployeeResult instead.
+                .execute(new WriteCallback(true));
     }
 
     @Override
@@ -221,29 +206,7 @@
                 .content(new Gson().toJson(listBean))
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
-                .execute(new JsonCallback<ApiResponse<Object>>() {
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        mView.showError(e);
-                    }
-
-                    @Override
-                    public void onResponse(ApiResponse<Object> response, int id) {
-                        mView.showAddOrEditeEmployeeResult(response);
-                    }
-
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                        mView.hideLoading();
-                    }
-                });
+                .execute(new WriteCallback(false));
     }
 
     //删除员工
@@ -259,30 +222,6 @@
                 .content(jsonObject.toString())
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
-                .execute(new JsonCallback<ApiResponse<Object>>() {
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        mView.showError(e);
-                    }
-
-                    @Override
-                    public void onResponse(ApiResponse<Object> response, int id) {
-                        mView.showAddOrEditeEmployeeResult(response);
-                    }
-
-                    @Override
-                    public void onAfter(int id) {
-                        // Hides the indicator from onBefore once the request finishes, whether it
-                        // failed or succeeded.
-                        super.onAfter(id);
-                        mView.hideLoading();
-                    }
-                });
+                .execute(new WriteCallback(false));
     }
 }
